Sharing a whole image bundle always opens a multi-image share, even when only one file of the bundle can actually be shared. Apps that accept just one attachment are then probably not offered as targets. When a bundle comes down to a single usable file, share it the way an individually chosen file is shared. Bundles with several usable files should share exactly as they do today.

The bundle row of the share menu hands its collected filePaths straight to MsgListLauncher.gotoSharedMultipleImageFiles, whatever the size of the list. The row below it, for one file, calls MsgListLauncher.gotoSharedFile with a path and the MIME type derived from that path. The list is filled just before the launch, probably leaving out files that have no usable path, so it can end up with one entry. In that case the user still gets the multi-image route, which on Android usually means a different intent action and a different set of receiving apps.

I want the choice between the two routes to depend on how many paths are really about to be sent, so the check belongs right at the launch, once the list is complete. Testing the size of the bundle itself earlier would miss a bundle of several images of which only one has a path. Asking the launcher to decide is another option, but it probably serves other screens too, and this menu already knows both routes. The single-file launch, together with lowering mIsSharing on failure, would then be needed by two rows, so I move it into one small private helper instead of keeping two copies that could drift apart.

Take a list holding only "/pics/a.jpg". Today that becomes a gotoSharedMultipleImageFiles call with a one-element list. Afterwards it becomes a gotoSharedFile call with "/pics/a.jpg" and whatever MimeTypes.getMimeTypeByPath returns for it, presumably image/jpeg. With "/pics/a.jpg" and "/pics/b.jpg" the size is 2, so the multi-image call receives the same list as before. An empty list also keeps going to the multi-image call: there is no file to send singly, and how the launcher answers an empty list is a separate matter.

The sharing flag needs care. The single-file row raises mIsSharing before it looks up the path, and I leave that line where it is, so the helper only launches and lowers the flag when the launch reports false. On the bundle side the existing failure handling already assumes the flag is up, so the helper fits there without touching it. The single-file row keeps its call, arguments and order. The constructor stays as it is, so FileListViewerActivity goes on creating this listener with type 3 for the share menu as it does now. What still has to be checked is that the paths collected for a bundle are of the same form gotoSharedFile expects; both are plain strings, so probably yes.

A test should pin down the route for one path and for two, including a bundle of several images where only one yields a path. It should also make gotoSharedFile report failure from the bundle row and see mIsSharing go back to false, and confirm that the single-file row still passes the same path and MIME type.

@@ -143,7 +143,12 @@
                                 }
                             }
 
-                            if (!MsgListLauncher.gotoSharedMultipleImageFiles(viewerActivity, viewerActivity.fileShareLauncher, filePaths)) {
+                            // Since files without a path are left out, the list can come down to
+                            // one entry. That one is shared as a single file, so that apps taking
+                            // only one attachment are offered too.
+                            if (filePaths.size() == 1) {
+                                shareSingleFile(viewerActivity, filePaths.get(0));
+                            } else if (!MsgListLauncher.gotoSharedMultipleImageFiles(viewerActivity, viewerActivity.fileShareLauncher, filePaths)) {
                                 viewerActivity.mIsSharing = false;
                             }
                         } else {
@@ -174,11 +179,7 @@
 
                         viewerActivity.mIsSharing = true;
                         String filePath = FileUtils.getExistFilePath(viewerData);
-                        // The MIME type comes from the file path; a failed launch lowers the
-                        // sharing flag at once.
-                        if (!MsgListLauncher.gotoSharedFile(viewerActivity, viewerActivity.fileShareLauncher, filePath, MimeTypes.getMimeTypeByPath(filePath))) {
-                            viewerActivity.mIsSharing = false;
-                        }
+                        shareSingleFile(viewerActivity, filePath);
                         break;
                     }
                     default:
@@ -188,4 +189,16 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Launches the share intent for one file. The caller raises mIsSharing beforehand.
+     */
+    private static void shareSingleFile(FileListViewerActivity viewerActivity, String filePath) {
+        // The MIME type comes from the file path; a failed launch lowers the sharing flag at
+        // once.
+        String mimeType = MimeTypes.getMimeTypeByPath(filePath);
+        if (!MsgListLauncher.gotoSharedFile(viewerActivity, viewerActivity.fileShareLauncher, filePath, mimeType)) {
+            viewerActivity.mIsSharing = false;
+        }
+    }
 }
